A chat conversation moves in steps: the user sends a message, an answer arrives, or the wait is given up. ChatBotUiState has no notion of these steps. Callers must work out the waiting flag and the message list themselves, and adding to the list they get back also alters every earlier state that holds it. Let the state produce the next state for each step, with flag and messages changing together and the earlier state left untouched. Messages in states produced this way must be read-only. Existing ways of building, copying and reading a state must keep working as they do.

ChatBotUiState holds four values, and two of them, the waiting flag and the message list, describe one thing: where the conversation stands. When the user sends something, the list grows and the flag goes up. When an answer comes, the list grows again and the flag goes down. Nothing in the class expresses that. The general tool is copy, which takes all four values and leaves the caller to get the combination right.

The list makes this worse. The comment on copy says the list is stored as given, so passing the source's list makes both states share it. The comment on getMessages says the stored list itself comes back, and that a change made through it is seen by every state holding it. So the shortest way to add a message, taking the list, adding to it and copying, rewrites the state that is supposed to be the past.

A concrete case shows it. Take a state with theme LIVE, flag false, user name "" and an ArrayList holding a. A caller adds b to that list and calls copy with LIVE, false, "" and the same list. Both states now read [a, b]. Equality is built from the four values, and all four match, so old and new are equal. Anything that decides whether to redraw by comparing the two sees no change, although a message has arrived.

If the caller passes true for the flag instead, the two states do differ, but only by the flag. The earlier one still claims to hold b while not waiting, which never was a moment in this conversation. Its hash has moved as well, since hashing covers the messages. The screen reads both values: it starts an effect keyed on the waiting flag and disables input while the flag is set, so an inconsistent pair reaches the user directly.

I want the state to answer the question itself: given this conversation and this event, what is the next state? There are three events that touch the flag. withSentMessage appends one message and sets the flag. withReceivedMessages appends whatever came back and clears it. withoutPendingResponse clears it and keeps the messages, for the case where the request fails or is abandoned and there is nothing to show for it.

With the same starting state, withSentMessage(b) gives LIVE, true, "" and [a, b], while the starting state still holds [a] and false. Calling withReceivedMessages on that with a list of c and d gives LIVE, false, "" and [a, b, c, d]. Three different states exist at the end, each still describing its own moment, and none of them equals another.

The other route is to make every state defensive: copy the list in the constructor, or return a copy from getMessages. That would fix the sharing everywhere, but it changes what present callers get. The view model starts from an empty ArrayList that it passes in, and it may well rely on adding to that list later; I would have to check before taking that away. The existing comments also state the sharing openly, so it is documented behaviour. New steps beside the old paths give the safe way without breaking the old one, and the comments on copy and getMessages can point to it.

All three steps build their list in one private helper, messagesFollowedBy. It makes a fresh ArrayList sized for both parts, adds the present messages, then the new ones, and wraps the result with Collections.unmodifiableList. The inner list never leaves the helper unwrapped, so the result cannot change later, either through the getter or through a list the caller passed in. Because each step copies into a new ArrayList first, wrappers do not pile up over a long conversation. The wrapper compares, hashes and prints by its contents, so such a state still equals one built by hand from an ordinary list with the same elements.

The price is a copy of the references on every step. A chat screen holds a modest number of messages and a step happens at human pace, so I accept that. What a caller does notice is that adding to the list from getMessages throws UnsupportedOperationException on states made by the steps. That is the point of them, and it only concerns code that starts to use them, but it belongs in the comment on the getter.

A few edges need a decision. An empty list given to withReceivedMessages means the answer has come and carries nothing to show, so only the flag changes. Sending while already waiting simply appends and leaves the flag set; the flag is a boolean and cannot count open questions, so the first answer clears it. The screen already blocks input during a wait, so I document this instead of throwing. withoutPendingResponse on a state that is not waiting returns that same state, since there is nothing to change and a new object would be noise.

Even when withoutPendingResponse adds nothing, it goes through the helper with an empty list. Reusing the stored list would be cheaper, but the result could then still share a mutable list with its predecessor, and the promise would read "read-only, except after giving up". A null message or a null list is refused with the same Intrinsics check the class uses in copy. The steps finish in copy, so theme and user name are carried over untouched and the non-null rules apply.

The messages field is the only one of the four that is neither final nor given a precise type. With the state now promising that a step leaves its source alone, I make it final, and type it as List<MessageData> so the helper can work without casts. The parameters of copy stay a raw List, because other code passes lists there whose declared element type I would have to check first. The comment at the top also needs to mention the steps among the ways a new state comes about.

A test should pin down the sequence above: content and flag after each step, and the starting state unchanged afterwards. It should also add to the ArrayList the first state was built from and confirm that the later states do not move, check that the list of a stepped state refuses additions, cover the empty answer, and check that giving up with no wait pending returns the same instance. Moving the view model over to these steps is separate work.

@@ -2,8 +2,10 @@
  * Holds a chat screen's state as four values: theme style, a waiting flag, a user name and a
  * message list. Equality, hashing and text output are all built from these four. New states come
  * from the checked constructor, from the default-marker constructor that fills masked arguments
- * with defaults, or from copy and copy$default. Every one of these paths ends in the checked
- * constructor, so the non-null rules hold for all of them.
+ * with defaults, from copy and copy$default, or from the conversation steps withSentMessage,
+ * withReceivedMessages and withoutPendingResponse. Every state built on any of these paths goes
+ * through the checked constructor, so the non-null rules hold for all of them. The conversation
+ * steps move the waiting flag and the message list together and leave the source state as it was.
  */
 package chatbot.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatBotUiState {
@@ -40,7 +43,9 @@
 
     /**
      * A null theme, userName or messages throws before any state is built. The list is stored as
-     * given, so passing the source's list makes both states share it.
+     * given, so passing the source's list makes both states share it. To move a conversation
+     * forward, prefer withSentMessage, withReceivedMessages and withoutPendingResponse, which
+     * never share a list with the source.
      */
     public final ChatBotUiState copy(ChatBotUiThemeStyle uiThemeStyle, boolean isWaitingResponse, String userName, List messages) {
         Intrinsics.checkNotNullParameter(uiThemeStyle, "uiThemeStyle");
@@ -55,7 +60,9 @@
 
     /**
      * Returns the stored list itself, not a copy; any change made through it, where the list
-     * allows one, is seen by every state holding it.
+     * allows one, is seen by every state holding it. A state built by one of the conversation
+     * steps holds a read-only list of its own, and trying to change that one throws
+     * UnsupportedOperationException.
      */
     public final List<MessageData> getMessages() {
         return this.messages;
@@ -67,6 +74,46 @@
 
     public final boolean isWaitingResponse() {
         return this.isWaitingResponse;
+    }
+
+    /**
+     * The state after the user sends a message: the message comes last and a response is awaited.
+     * Sending while already waiting just adds the message. The flag does not count open
+     * questions, so the first answer clears it.
+     */
+    public final ChatBotUiState withSentMessage(MessageData message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this.uiThemeStyle, true, this.userName, messagesFollowedBy(Collections.singletonList(message)));
+    }
+
+    /**
+     * The state after an answer arrives: its messages are added in the given order and nothing is
+     * awaited any more. An empty list stands for an answer with nothing to show and only clears
+     * the flag.
+     */
+    public final ChatBotUiState withReceivedMessages(List<MessageData> receivedMessages) {
+        Intrinsics.checkNotNullParameter(receivedMessages, "receivedMessages");
+        return copy(this.uiThemeStyle, false, this.userName, messagesFollowedBy(receivedMessages));
+    }
+
+    /**
+     * The state after the wait is given up, for example because the request failed. All messages
+     * stay, including the unanswered one. Returns this same state if nothing is awaited.
+     */
+    public final ChatBotUiState withoutPendingResponse() {
+        if (!this.isWaitingResponse) {
+            return this;
+        }
+        return copy(this.uiThemeStyle, false, this.userName, messagesFollowedBy(Collections.<MessageData>emptyList()));
+    }
+
+    // Always builds a new list, even when nothing is added, so that the result shares nothing with
+    // this state or with the caller's list. Only the read-only view leaves this method.
+    private List<MessageData> messagesFollowedBy(List<MessageData> added) {
+        List<MessageData> joined = new ArrayList<>(this.messages.size() + added.size());
+        joined.addAll(this.messages);
+        joined.addAll(added);
+        return Collections.unmodifiableList(joined);
     }
 
     @Override
@@ -105,7 +152,9 @@
 
     private final String userName;
 
-    private List messages;
+    // Never reassigned. The list itself may still be changed from outside if it was handed to the
+    // constructor or to copy; lists made by messagesFollowedBy cannot be.
+    private final List<MessageData> messages;
 
     /**
      * Rejects null for the three reference parameters before assigning anything; the primitive
